The video view always fills whatever size its layout gives it, so a video whose shape differs from the view's is stretched or squashed. A landscape clip in a tall portrait slot looks distorted. I would like an opt-in setting, `setKeepAspectRatio`, that makes the view follow the video's own width-to-height ratio inside the space its parent offers, leaving the unused space empty. The setting should carry over when a new video is set. With the setting off, which stays the default, the view should measure exactly as it does now.

Today the class only handles playback state. The `prepared` and `targetPlaying` flags and the surface callbacks cover preparing, starting, pausing and attaching the display. Nothing here listens for the video's dimensions, and the class does not override measurement, so it inherits the plain SurfaceView behaviour. The surface takes the size the layout assigns. MediaPlayer then scales its frames to fill that surface, whatever the ratio. A 16:9 clip in a square or portrait slot is therefore visibly distorted. The caller has no way to avoid that short of computing sizes itself, and the caller never learns the video size because the class does not expose it.

The information needed is close at hand. MediaPlayer reports the decoded frame size through its video-size-changed callback. `setVideoURI` already wires up four MediaPlayer listeners on each new player, so a fifth one belongs there. It should store the width and height in two new fields and ask for a new layout pass when the option is on. Because `setVideoURI` always builds a new player, the listener is registered again for every video, and the stored size always belongs to the current player.

I make the behaviour an option rather than a change for everyone. The custom view that hosts this one relies on the current layout, and so probably does the layout its tests inflate. Changing how every existing screen measures would be a visible change nobody asked for. So the new `keepAspectRatio` field defaults to false. When it is false, or when no size is known yet, the new `onMeasure` simply calls `super.onMeasure` and returns. That keeps today's measurement path exactly. The option lives in a field on the view, like `needAudio`, not on the player. It therefore survives `release` and every new uri without being re-applied.

For the measurement itself I follow the pattern the platform's own video view uses. First I take `getDefaultSize(videoWidth, spec)` for each axis. This yields the offered size under AT_MOST or EXACTLY and the video's own size under UNSPECIFIED. Then I shrink whichever side is too long for the ratio. The comparison is done with cross-multiplication, `videoWidth * height` against `width * videoHeight`, so there is no floating point and no early integer division. For any realistic video and view size these products stay well within int range. When the two are equal, nothing is adjusted.

Here is an example. The video reports 1920 by 1080 and the parent offers exactly 1080 by 1920. Today the view measures 1080 by 1920 and the picture is stretched vertically. With the option on, 1920 × 1920 = 3,686,400 is greater than 1080 × 1080 = 1,166,400, so the height becomes 1080 × 1080 / 1920 = 607. The view measures 1080 by 607. In the opposite case, a 1080 by 1920 portrait video in a 1920 by 1080 slot gives 1080 × 1080 < 1920 × 1920, so the width becomes 1080 × 1080 / 1920 = 607. The view then measures 607 by 1080.

Switching videos needs care. `release` runs both on its own and at the start of every `setVideoURI`. If the old size stayed in the fields, the view would keep the previous clip's shape until the new one reports. So `release` clears both fields next to `prepared = false`. If a size had been known and the option is on, it also requests a layout, so the view goes back to the plain SurfaceView measurement. That is the same state as before the first video.

Some events can arrive with a zero size. MediaPlayer may report 0 by 0 for audio-only sources or before the first frame. The `<= 0` check in `onMeasure` treats that as "unknown" and falls back to the default path, so a zero can never reach a division. The size listener still stores those zeros, so a later real size replaces them normally. The setter only calls `requestLayout` when the value actually changes. This avoids needless layout passes if a caller sets it on every bind.

I deliberately do not call `setFixedSize` on the holder. Fixing the buffer size would change the surface for every caller regardless of the option. The scaling problem is solved by the view's own bounds, and MediaPlayer already fills whatever surface it has. The class comment about the two playback flags stays true, because the new field is a layout option, not a playback flag.

A test should pin down several things. With the option off, a view given a 1080 by 1920 exact spec measures 1080 by 1920 even after a size callback. With the option on and a 1920 by 1080 video, it measures 1080 by 607. Under an UNSPECIFIED spec with the option on, it measures at the video's own size. After `release`, or after a new `setVideoURI`, the view measures as it did before any video, until the new size arrives. The existing expectations on `isPlaying` and `getDuration` are untouched, because none of the playback paths change.

@@ -44,6 +44,16 @@
      * Applied as volume 1 or 0 whenever the player is prepared.
      */
     private boolean needAudio = true;
+    /**
+     * When true the view measures itself to the video's aspect ratio. Off by default, and kept
+     * across uri changes like needAudio.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Frame size reported by the current player; 0 until it reports and after release.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -79,6 +89,17 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         onInfoListener = listener;
+    }
+
+    /**
+     * true sizes the view to the video's aspect ratio within the space the parent offers, so the
+     * picture is letterboxed instead of stretched. false keeps the plain SurfaceView measurement.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
     }
 
     /**
@@ -134,6 +155,16 @@
                 return onInfoListener != null && onInfoListener.onInfo(IjkPlayVideoView.this, what, extra);
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                if (keepAspectRatio) {
+                    requestLayout();
+                }
+            }
+        });
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             // Without a surface yet, surfaceCreated attaches the display later.
@@ -217,10 +248,37 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // The next player reports its own size; until then the view measures as a plain
+        // SurfaceView.
+        if (videoWidth != 0 || videoHeight != 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            if (keepAspectRatio) {
+                requestLayout();
+            }
+        }
         // Without clearTargetState a pending start survives, and the next prepared player plays.
         if (clearTargetState) {
             targetPlaying = false;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // Shrink the side that is too long for the video's ratio; the other side keeps what the
+        // parent offered.
+        if (videoWidth * height > width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+        } else if (videoWidth * height < width * videoHeight) {
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
